When the stored id list or the extra list is empty, each read goes back to the prefs, although nothing has changed since the last one. An empty result should be remembered until the version next moves, so that repeated reads stay cheap for users with no entries.

Both getters tag their cache with the current version only when the fetch is non-null and has a size above 0. An empty list fails that test, so the tag stays stale and the next call clears the list and fetches again. The comment on getCachedItems says as much. For anyone with nothing stored, which is probably a common state, the cache never takes effect and every read pays for a fetch.

An empty list is a valid answer, so it deserves the tag as much as a full one. Null is different: it probably means no list could be produced, and remembering it would turn a passing failure into a lasting empty result. I therefore keep the null check and drop only the size condition. A separate flag for a known-empty cache would duplicate what the version tag already expresses, and addAll with an empty list is harmless.

Take a version of 1, a tag of 0 and a fetch that returns an empty list. Today the tag stays 0, so two calls to getCachedItems fetch twice. With the size condition gone, the first call sets the tag to 1 and the second call finds it current. If the fetch returns null, the tag stays 0 either way and the second call tries again. A list of one id is tagged and copied as it is now. The same holds for getExtraItems and its own tag.

One consequence needs care: prefs written without moving the version are no longer picked up by accident after an empty read. Non-empty lists already behave that way, but I still have to check that all writes go through this class. Since the live list is returned, something a caller adds to an empty one now also stays until the next refill. Repeated empty reads of the extras will probably log the cache-hit message too. A test should count fetches over two reads for empty and null results, then confirm that a version bump triggers a new fetch. The comments on both getters have to describe the new rule.

@@ -48,9 +48,9 @@
         this.secondaryCache = new VersionedList(logger);
     }
     /**
-     * Returns the cache's own list, not a copy, so a caller's change to it changes the cache. A
-     * null or empty fetch leaves the tag stale, so an empty result is fetched again on every call
-     * instead of being cached.
+     * Returns the cache's own list, not a copy, so a caller's change to it changes the cache. An
+     * empty fetch is cached like any other, so it is not repeated until the version moves. A null
+     * fetch leaves the tag stale and is tried again on the next call.
      */
     synchronized List<String> getCachedItems() {
         try {
@@ -68,7 +68,8 @@
             // than the items from an older version.
             this.primaryCache.items.clear();
             List<String> fetched = this.source.getItems();
-            if (fetched != null && fetched.size() > 0) {
+            // An empty list is a valid result and gets the tag too; only null is fetched again.
+            if (fetched != null) {
                 this.primaryCache.version = this.version;
                 this.primaryCache.items.addAll(fetched);
             }
@@ -80,13 +81,15 @@
 
     /**
      * Works like getCachedItems for the extra items, and logs the primary cache's size and version
-     * with the fetched list. An empty fetch is likewise not cached.
+     * with the fetched list. An empty fetch is likewise cached, and a null one is tried again on
+     * the next call.
      */
     public synchronized List<String> getExtraItems() {
         if (this.secondaryCache.version != this.version) {
             this.secondaryCache.items.clear();
             List fetched = this.source.getExtraItems();
-            if (fetched != null && fetched.size() > 0) {
+            // as in getCachedItems, an empty list gets the tag and null does not
+            if (fetched != null) {
                 this.secondaryCache.version = this.version;
                 this.secondaryCache.items.addAll(fetched);
             }
